Checking whether a linked note is active goes wrong when a lookup fails. If finding out whether a guid belongs to a co-space fails, the note is judged by the account's note store alone, so an active co-space note can be refused. If the later activity lookup fails, the exception escapes, and `checkAccess` passes it to whoever handles the tapped link.

An active co-space note should still be recognised when that first lookup fails. When no store can confirm the note, `checkNoteActive` should answer false instead of throwing, so `checkAccess` refuses the link with its usual toast. Successful lookups must keep their present answers.

`checkNoteActive` makes a decision in two steps. It first asks the co-space helper whether the guid belongs to a co-space, then asks either that helper or the account's note store whether the note is active. Each step can fail by throwing, and the present code treats those failures unevenly. Some are turned into an answer that may be wrong, and others go straight out to the caller.

The first weak point is the membership lookup. Its catch returns false, the same value as a real "this is not a co-space note". From there only the account's note store is consulted, and that store probably knows nothing about a note that lives in a co-space. A passing failure in one lookup therefore becomes a firm "inactive" for a note that may be perfectly fine. The code had the means to find out, because the co-space helper has its own `isNoteActive`, but it never gets asked.

The second weak point is the activity lookup itself. The co-space branch calls `isNoteActive(noteGuid).blockingSingle(false)` with no protection, and its comment says so. The default only covers a stream that ends empty; an error in the stream is thrown. In the account branch the first attempt is guarded, but the retry as a non-linked note sits inside the catch and has nothing around it, so a second failure escapes as well.

The two entry points feel this differently. `jumpNoteViewActivity` has `onErrorReturnItem(false)`, so an escaping exception there already becomes false. `checkAccess` has no such net: it calls `checkNoteActive` directly on the caller's thread. `SuperNoteFragment` uses its result as a plain condition, `if (JumpNoteDetailUtil.checkAccess(uri))`, so a failed read turns a yes-or-no question into an exception in the middle of handling a link.

Take a guid "a1" for an active co-space note whose membership lookup throws. Today `isSpaceNote` becomes false, the account store is asked, it presumably says false, and the link is refused. With the new lines `isSpaceNote` is null, so the account store is asked first and says false, then the co-space helper is asked and says true, and the result is true. For a guid "b2" where membership answers true but the co-space activity lookup throws, today the exception leaves `checkNoteActive` and `checkAccess`. Afterwards the result is false, the `note_not_found_ensure_access` toast is shown and `checkAccess` returns false.

I want the unknown case to be visible in the type, so `isSpaceNote` becomes a `Boolean?` with null for a lookup that failed. A `when` over true, false and null then states all three routes side by side. A separate flag next to the existing boolean would also work, but it would allow combinations that mean nothing, such as a failed lookup that also claims membership.

In the unknown case the account store goes first and the co-space helper second, joined by `||`. That order is deliberate. Today a failed membership lookup leads to the account store, and a true answer there settles the matter. Keeping it first means every guid accepted on that route now is still accepted with the same calls, and the additional lookup only happens when the answer would otherwise be a refusal.

The obvious smaller fix is a try around the call in `checkAccess`. It would stop the exception, but an active co-space note would still be refused after a failed membership lookup, since that case never throws. Handling the failures where the stores are read covers both. The price is that `checkNoteActive` itself no longer throws when a read fails, which any other direct caller would notice. I accept that, because a function asking whether a note is active can reasonably say no when nothing confirms it, and `jumpNoteViewActivity` already reads a failure that way.

I split the two reads into private helpers, because the unknown case needs both and I do not want the retry logic written twice. The account helper keeps its sequence: it tries with the linked flag from the store, and if either call throws it tries again as a non-linked note. The only difference is that a failure of that retry now gives false. I fetch the account outside the try on purpose. Having no account to ask is a different problem from a failed note lookup, and I leave it to surface as it would now. That is also why `onErrorReturnItem(false)` stays in `jumpNoteViewActivity`, with a comment on what it is still for.

One cost deserves thought, since `checkAccess` blocks its caller. After a failed membership lookup it may now wait for one more co-space read. This only happens on the failure route and only when the account store has not confirmed the note, so ordinary taps do no more work than before. The comments on refusal need adjusting too, because "only links to inactive notes are refused" no longer tells the whole story.

Tests should pin the three membership outcomes separately. With membership throwing, an active co-space note must give true, and a note active in the account must give true without the co-space activity lookup being called. With membership true and the activity lookup throwing, the result must be false and `checkAccess` must return false rather than throw. With membership false, I would check that a throwing `isLinkedNote` still leads to the non-linked retry, and that a retry which also throws gives false. The plain successful cases are worth keeping beside these, to show their answers have not moved.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a note guid still points to an active note, then opens it or shows a toast.
  * checkNoteActive asks the co-space helper first and, for other notes, the account's note store.
+ * If it cannot tell which of the two holds the note, it asks both. A note that no store can
+ * confirm because a lookup failed counts as not active.
  * jumpNoteViewActivity runs that check off the main thread before starting the viewer, while
  * checkAccess runs it synchronously on the caller's thread for a parsed note link.
  */
@@ -29,6 +31,8 @@
         Single.fromCallable<Boolean> { checkNoteActive(noteGuid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Failed note lookups already give false. This covers anything else that goes wrong
+            // during the check, such as a missing account.
             .onErrorReturnItem(false)
             .subscribe { isActive: Boolean ->
                 if (isActive) {
@@ -54,11 +58,11 @@
 
     fun checkAccess(uri: Uri?): Boolean {
         val account = Global.accountManager().account
-        // A uri that is not a note link gives null and is allowed, so only links to inactive notes
-        // are refused.
+        // A uri that is not a note link gives null and is allowed.
         val noteLinkInfo = NoteLinkHelper.getNoteLinkInfo(account, uri)
         if (noteLinkInfo != null) {
             if (!checkNoteActive(noteLinkInfo.guid)) {
+                // Refused both for an inactive note and for one whose state could not be read.
                 ToastUtils.showToast(R.string.note_not_found_ensure_access)
                 return false
             }
@@ -67,37 +71,43 @@
     }
 
     fun checkNoteActive(noteGuid: String?): Boolean {
-        val isActive: Boolean
         val coSpaceNoteHelper = CoSpaceNoteHelper()
-        val account = Global.accountManager().account
-        val isSpaceNote = try {
-            // blockingSingle(false) returns false if the stream ends empty, and any exception also
-            // counts as not a space note.
+        // Null means the lookup failed, so it is not known which store holds the note.
+        val isSpaceNote: Boolean? = try {
+            // blockingSingle(false) returns false if the stream ends empty.
             coSpaceNoteHelper.guidContainsInCoSpaceNote(noteGuid).blockingSingle(false)
+        } catch (e: Exception) {
+            null
+        }
+        return when (isSpaceNote) {
+            true -> isActiveInCoSpace(coSpaceNoteHelper, noteGuid)
+            false -> isActiveInAccount(noteGuid)
+            // The co-space is only asked when the account's note store does not confirm the note.
+            null -> isActiveInAccount(noteGuid) || isActiveInCoSpace(coSpaceNoteHelper, noteGuid)
+        }
+    }
+
+    private fun isActiveInCoSpace(coSpaceNoteHelper: CoSpaceNoteHelper, noteGuid: String?): Boolean {
+        return try {
+            coSpaceNoteHelper.isNoteActive(noteGuid).blockingSingle(false)
         } catch (e: Exception) {
             false
         }
-        if (isSpaceNote) {
-            // Unlike the lookup above, a failure here is not caught and reaches the caller.
-            isActive = coSpaceNoteHelper.isNoteActive(noteGuid).blockingSingle(false)
-        } else {
-            isActive = try {
-                // The linked flag comes from the note store. If either call throws, the note is
-                // checked again as non-linked, and an exception from that retry propagates.
-                if (account.notes().isNoteActive(noteGuid, account.notes().isLinkedNote(noteGuid))) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
+    }
+
+    private fun isActiveInAccount(noteGuid: String?): Boolean {
+        val account = Global.accountManager().account
+        return try {
+            // The linked flag comes from the note store. If either call throws, the note is
+            // checked again as non-linked.
+            account.notes().isNoteActive(noteGuid, account.notes().isLinkedNote(noteGuid))
+        } catch (e: Exception) {
+            try {
                 // Fall back to looking the note up as a non-linked note
-                if (account.notes().isNoteActive(noteGuid, false)) {
-                    true
-                } else {
-                    false
-                }
+                account.notes().isNoteActive(noteGuid, false)
+            } catch (retryError: Exception) {
+                false
             }
         }
-        return isActive
     }
 }
